Mapping API responses into domain models creates much short-lived garbage. Translation maps and order timestamps pass through temporary lists of pairs before becoming maps. Business hours and options are copied again just to be sorted, and notifications without a data payload get an empty JSON object built for them. This work repeats for each menu item, option, order and notification, so long menus and order lists pay for it on every load. Please make these conversions cheaper, with exactly the same results: the same entries kept and dropped, the same ordering, the same defaults.

The cost here is not one slow call but small waste that multiplies. toTranslations is the clearest case. It runs mapNotNull over the JSON object, which allocates a growing list and one Pair for every entry that survives, and then toMap copies those pairs into a map. The list and the pairs are garbage as soon as the function returns. A menu item asks for two translation maps and each of its option groups asks for another, so the number of throwaway objects grows with the size of the menu.

The timestamps of an order go through the same shape: mapNotNull producing pairs, then toMap. An order list pays for that once per order. The real work in that block is the date-time parsing, and I want to keep that as it is. What I can remove is the list and the pairs wrapped around it.

The sorted lists waste in a different way. Business hours are mapped into one list, and sortedWith then copies that list into an array before sorting it. The options of a group do the same through sortedBy. On top of that, the business-hours comparator is built from two selectors on every call, and the vararg form of compareBy walks an array of selectors for each comparison. None of that depends on the input, so there is no reason to rebuild it each time.

The last one is the notification mapper. When data is null it creates a JsonObject around an empty map, only so that five string lookups can run against it and return null. A null payload can answer the same question without any object and without any lookup.

I considered switching the chains to sequences. That would avoid the intermediate list, but it brings its own wrapper and iterator objects and would still create a Pair per entry before toMap. For maps that probably hold two or three languages, that is no gain. A plain loop that writes into the final map is both the cheapest form and easy to read, so I put it in one private inline function, mapPresentValues, and let translations and timestamps share it. Being inline, it adds no lambda object.

I also considered remembering parsed translations or dates between calls. That needs a decision about lifetime and memory, and these mappers hold no state today. Removing the waste inside each call gives a predictable benefit without that question, so I stay with it. Likewise I leave the parsing of amounts alone. Short-cutting common values such as "0.00" could return a BigDecimal with a different scale, and equals on BigDecimal takes scale into account.

The rule for which translation entries survive has to stay exact. Take {"en":"Rice","n":5,"th":null}. Today mapNotNull builds a list holding the pairs en to Rice and n to "5", drops th because it is JSON null, and toMap copies the two pairs into a map. With the loop, en and n are written straight into a LinkedHashMap, th gives null from the same safe cast, takeUnless and contentOrNull chain and is skipped, and the result is the same two entries in the same order. Only the list, the pairs and the copying disappear.

For that input the new map is created with capacity 3 + 3 / 3 + 1, which is 5. The extra third covers the default load factor of 0.75, so the table does not have to grow while it fills. Sizing by the input count can overshoot a little when entries are dropped, which is harmless. LinkedHashMap matters here rather than HashMap, because iteration has to keep the order in which the API sent the keys. An empty object returns emptyMap at once, and an object whose values are all dropped returns an empty LinkedHashMap, which equals emptyMap.

The existing comment in toTranslations says only plain string values are kept, yet numbers and booleans come through as their text. Since I am rewriting the line beneath it, I make the comment state what really happens: primitives are kept as text, while JSON null, objects and arrays are dropped.

For the sorted lists I use a second helper, mapSorted, which fills one correctly sized ArrayList and sorts it in place. The ordering must not move. Suppose the hours arrive as day 1 at "17:00:00", day 1 at "09:30:00" and day 0 with no opening time. The present code yields day 0 with null, then day 1 at "09:30", then day 1 at "17:00". The new comparator compares dayOfWeek first and opensAt second, and compareBy and thenBy both treat null as smaller than any value, so the result is the same. The times are still cut to five characters before the sort, so the comparison sees the same strings as it does now.

Stability is the other property to protect. sortedBy is stable, so two options sharing a sortOrder keep the order in which they arrived. The in-place sortWith on a mutable list is stable too, so a group whose options A, B and C carry sortOrder 1, 0 and 1 still comes out as B, A, C. The two comparators become private values in the file. They hold no mutable state, so sharing them between threads is safe.

The third helper, mapOrEmpty, is for nested lists that are often empty: the options of an order item and the option groups of a menu item. It hands back the shared empty list instead of allocating a new one. The saving per call is small, but these sit in the innermost loops, and a plain dish with no choices is probably common. For lists with content it behaves as map does, with one element out for each element in and the order kept. I declare both list helpers on Collection because they only need a size and iteration.

In the notification mapper, payload simply becomes the nullable data value and each lookup uses a safe call. With event null, title null and data null, today's code gives a null event and an empty title after looking into the empty object. The new code gives the same null and the same empty string, because orEmpty still applies to the null that the safe call returns. When data is present, every lookup goes through the same string helper as before, so blank text still reads as missing, and a non-null top-level field still wins even when it is blank.

Tests should pin results rather than allocations. I would cover a translation object mixing a string, a number, a null, a nested object and an array, and check both the contents and the key order. Next come order timestamps with one valid and one unparseable entry, business hours with a null opening time and two shifts on one day, and options with equal sortOrder. Two notifications, one without a payload and one with it, complete the set. All of these should pass against the present code as well, which is the best evidence that the outcome is unchanged.

@@ -5,7 +5,8 @@
  * through option groups down to options, and dashboards and daily reports reuse the best-seller
  * mapper. Three helpers shape the raw values. money turns string amounts into BigDecimal with zero
  * as the fallback, toTranslations flattens a JSON object into a string map, and JsonObject.string
- * reads a non-blank string field.
+ * reads a non-blank string field. A few private collection helpers build nested lists and maps in
+ * one pass, because menus and order lists run these mappers for every row.
  */
 package com.cytevel.delivery.merchant.data.mapper
 
@@ -73,10 +74,64 @@
 fun JsonElement?.toTranslations(): Map<String, String> {
     // A null receiver also falls into the safe cast's null branch and yields an empty map.
     val obj = this as? JsonObject ?: return emptyMap()
-    // Only plain string values are kept. JSON null, objects and arrays are dropped, and a
+    // Primitives are kept as their text. JSON null, objects and arrays are dropped, and a
     // non-object input gives an empty map.
-    return obj.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeUnless { it is JsonNull }?.contentOrNull?.let { k to it } }.toMap()
-}
+    return obj.mapPresentValues { v ->
+        (v as? JsonPrimitive)?.takeUnless { it is JsonNull }?.contentOrNull
+    }
+}
+
+/**
+ * Transforms each value and drops the entries whose transform gives null. Keys keep the order of
+ * the source map. Entries are written straight into the result, with no list of pairs in between.
+ */
+private inline fun <V, R : Any> Map<String, V>.mapPresentValues(transform: (V) -> R?): Map<String, R> {
+    if (isEmpty()) return emptyMap()
+    // The extra third covers the default load factor, so the table never grows while it fills.
+    val result = LinkedHashMap<String, R>(size + size / 3 + 1)
+    for ((key, value) in this) {
+        val mapped = transform(value) ?: continue
+        result[key] = mapped
+    }
+    return result
+}
+
+/**
+ * Same result as map, but an empty source gives the shared empty list instead of a new one. Meant
+ * for nested lists that are often empty, such as the options of an order item.
+ */
+private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+    if (isEmpty()) return emptyList()
+    val result = ArrayList<R>(size)
+    for (element in this) {
+        result.add(transform(element))
+    }
+    return result
+}
+
+/**
+ * Maps into a single list and sorts that list in place, which saves the copy that sortedWith makes.
+ * The sort is stable, so elements that compare as equal keep their source order.
+ */
+private inline fun <T, R> Collection<T>.mapSorted(
+    order: Comparator<in R>,
+    transform: (T) -> R,
+): List<R> {
+    if (isEmpty()) return emptyList()
+    val result = ArrayList<R>(size)
+    for (element in this) {
+        result.add(transform(element))
+    }
+    result.sortWith(order)
+    return result
+}
+
+// Shared by all calls, since neither ordering depends on the input. A null opening time sorts
+// before any other time of the same day.
+private val businessHourOrder: Comparator<BusinessHour> =
+    compareBy<BusinessHour> { it.dayOfWeek }.thenBy { it.opensAt }
+
+private val optionOrder: Comparator<OptionChoice> = compareBy<OptionChoice> { it.sortOrder }
 
 /**
  * Returns null when the key is absent, when the value is an object, array or JSON null, or when
@@ -109,9 +164,9 @@
     currency = serviceArea?.currencyCode ?: "THB",
     rating = rating,
     ratingCount = ratingCount,
-    businessHours = businessHours.orEmpty()
-        .map { BusinessHour(it.dayOfWeek, it.opensAt?.take(5), it.closesAt?.take(5), it.isClosed, it.crossesMidnight) }
-        .sortedWith(compareBy({ it.dayOfWeek }, { it.opensAt })),
+    businessHours = businessHours.orEmpty().mapSorted(businessHourOrder) {
+        BusinessHour(it.dayOfWeek, it.opensAt?.take(5), it.closesAt?.take(5), it.isClosed, it.crossesMidnight)
+    },
     nameTranslations = nameTranslations.toTranslations(),
     descriptionTranslations = descriptionTranslations.toTranslations(),
     addressTranslations = addressTranslations.toTranslations(),
@@ -157,14 +212,11 @@
     // The address arrives as raw JSON. Anything other than an object, including a missing value,
     // leaves deliveryAddress null.
     val addr = deliveryAddress as? JsonObject
-    val ts = timestamps.orEmpty()
-        .mapNotNull { (k, v) ->
-            val raw = (v as? JsonPrimitive)?.contentOrNull
-            // Entries that are not primitives, or whose text does not parse as a date-time, are
-            // dropped from the map without any error.
-            DateTimeFormatting.parse(raw)?.let { k to it }
-        }
-        .toMap()
+    // Entries that are not primitives, or whose text does not parse as a date-time, are dropped
+    // from the map without any error.
+    val ts = timestamps.orEmpty().mapPresentValues { v ->
+        DateTimeFormatting.parse((v as? JsonPrimitive)?.contentOrNull)
+    }
     val p = pricing
     val cs = customer
     // placedAt uses the "placed_at" timestamp when it parsed and falls back to createdAt
@@ -202,7 +254,7 @@
                 unitPrice = money(it.unitPrice),
                 lineTotal = money(it.lineTotal),
                 note = it.note?.takeIf { n -> n.isNotBlank() },
-                options = it.options.map { o ->
+                options = it.options.mapOrEmpty { o ->
                     OrderItemOption(o.group, o.name.orEmpty(), money(o.priceAdjustment))
                 },
             )
@@ -346,7 +398,7 @@
     totalSold = totalSold,
     nameTranslations = nameTranslations.toTranslations(),
     descriptionTranslations = descriptionTranslations.toTranslations(),
-    optionGroups = optionGroups.map { it.toDomain() },
+    optionGroups = optionGroups.mapOrEmpty { it.toDomain() },
     costPrice = costPrice?.let { MoneyFormatter.parse(it) },
     sortOrder = sortOrder,
 )
@@ -362,7 +414,7 @@
     isRequired = isRequired,
     minSelect = minSelect,
     maxSelect = maxSelect,
-    options = options.map { it.toDomain() }.sortedBy { it.sortOrder },
+    options = options.mapSorted(optionOrder) { it.toDomain() },
     nameTranslations = nameTranslations.toTranslations(),
     sortOrder = sortOrder,
     isActive = isActive,
@@ -406,15 +458,16 @@
  * set.
  */
 fun NotificationDto.toDomain(): AppNotification {
-    // Missing top-level fields fall back to the data payload.
-    val payload = data ?: JsonObject(emptyMap())
+    // Missing top-level fields fall back to the data payload. The payload may be missing too, and
+    // then every lookup gives null without a stand-in object being built.
+    val payload = data
     return AppNotification(
         id = id,
-        event = event ?: payload.string("event"),
-        title = title ?: payload.string("title").orEmpty(),
-        body = body ?: payload.string("body").orEmpty(),
-        orderId = payload.string("order_id"),
-        orderNumber = payload.string("order_number"),
+        event = event ?: payload?.string("event"),
+        title = title ?: payload?.string("title").orEmpty(),
+        body = body ?: payload?.string("body").orEmpty(),
+        orderId = payload?.string("order_id"),
+        orderNumber = payload?.string("order_number"),
         isRead = readAt != null,
         createdAt = DateTimeFormatting.parse(createdAt),
     )
